We list two scanner device models and two scan broadcast actions, but nothing states which action belongs to which model, so each screen has to pair them itself. Callers should be able to get the right action for a device model, and tell when a model isn't supported.

DEVICE_SCAN_SUPPORT_TARGET and DEVICE_SCAN_SUPPORT_TARGETS26 hold the supported device names, and SCAN_RECEIVER_ACTION and SCAN_RECEIVER_ACTIONS26 hold the broadcast actions. The only link between a name and its action is the S26 ending that one of each shares. Code that registers a scan receiver has to know that convention and probably repeats the comparison wherever it scans. Since intent actions are compared as exact text, a wrong pairing fails silently: the filter simply never matches.

I want the pairing to sit next to the four constants, as one small static lookup, scanReceiverActionFor. It takes a device model and returns the action. A map would also work, but for two entries it adds an import and a mutable object where two comparisons read more clearly. Merging the constants into a new type would disturb whoever already uses them, so all four keep their names and values. The pairing itself is inferred from the names, so it should be checked on both kinds of device.

For a model that is not a target I return null instead of falling back to the first action. A default would make an unsupported device look supported while its receiver waits for a broadcast that probably never comes. Callers therefore have to test for null before building a filter. Matching is exact, so a model in different letter case counts as unsupported. A null model also gives null, because the comparison is called on the constant. The header says the class has no methods, which stops being true, so that sentence has to change too.

Today, a caller holding the value of DEVICE_SCAN_SUPPORT_TARGETS26 gets no answer from this class and must pick the action by hand; with the lookup it gets "com.yft.scan_text". The value of DEVICE_SCAN_SUPPORT_TARGET gives "com.yt.action.scan". A test should pin down both results, plus null for an unknown model and for a null argument.

@@ -1,7 +1,8 @@
 /*
  * Shared constants: string keys for locally stored user data, flags and event names, int
  * dictionary codes, device scan targets and broadcast actions, and success/failure flags. The
- * class has no methods. Every field is a compile-time constant except the three login role ints,
+ * class has one method, which looks up the scan action for a device model. Every field is a
+ * compile-time constant except the three login role ints,
  * which are mutable statics. Changes to the final values reach other classes only after those
  * classes are recompiled, because the compiler inlines them.
  */
@@ -149,7 +150,7 @@
      */
     public static final String DEVICE_SCAN_SUPPORT_TARGET = "CONQUEST F5";
     /**
-     * A second scan target, whose name ends in S26 like SCAN_RECEIVER_ACTIONS26 below.
+     * A second scan target; scanReceiverActionFor below pairs it with SCAN_RECEIVER_ACTIONS26.
      */
     public static final String DEVICE_SCAN_SUPPORT_TARGETS26 = "H26";
     /**
@@ -158,6 +159,20 @@
      */
     public static final String SCAN_RECEIVER_ACTION = "com.yt.action.scan";
     public static final String SCAN_RECEIVER_ACTIONS26 = "com.yft.scan_text";
+
+    /**
+     * Returns the scan broadcast action for the given device model, or null when the model is not
+     * one of the scan targets above. The model must match a target exactly.
+     */
+    public static String scanReceiverActionFor(String deviceModel) {
+        if (DEVICE_SCAN_SUPPORT_TARGET.equals(deviceModel)) {
+            return SCAN_RECEIVER_ACTION;
+        }
+        if (DEVICE_SCAN_SUPPORT_TARGETS26.equals(deviceModel)) {
+            return SCAN_RECEIVER_ACTIONS26;
+        }
+        return null;
+    }
 
     public static final String FLASH_PERSON_DATA = "FLASH_PERSON_DATA";
     public static final String FLASH_ANALYSIS_WEEK = "FLASH_ANALYSIS_WEEK";
